The test SMTP listener says yes to everything, so no test can find out what the mail code does when a server turns a recipient away. Let a test call refuseRecipient(address) on the listener. From then on, a RCPT for that address, in any letter case, should get a 550 reply and stay out of the stored envelope. If no other recipient was accepted, DATA should be refused with a 554 and nothing stored. A client that gives up with RSET should start its next message with a clean envelope. Listeners with no refused address must otherwise behave as now.

The listener is there so that tests can look at what a mail client really sends. Its own header says that it gives every command a success reply, and that is the gap. Real servers turn recipients away all the time, and what the sending code does then (report it, carry on with the others, give up) cannot be exercised against a server that never says no. SMTPMailTest and ConsoleJobsTest both point mail at this listener and expect exactly one message to arrive, so they cover the happy path only.

The cause is in the command loop. Commands are recognised by prefix: DATA switches to reading a body, QUIT leaves the loop, and all the rest falls into one last branch. There, MAIL and RCPT lines are only noted in the message buffer. The address in a RCPT line is never looked at, so there is no point at which the listener could answer differently for one recipient than for another.

I want the refusal to be chosen by address, not by a general switch that fails everything. The interesting case is a message to two people where one is rejected, and a switch for the whole listener cannot express that. A hook that lets the test supply arbitrary replies would be more flexible, but each test would then have to know SMTP reply codes and write its own little protocol. One method, refuseRecipient, that takes an address is enough, and it may be called several times for several addresses.

Matching has to be on the whole address. A plain search for the text in the line would make refusing bob@localhost also refuse notbob@localhost. So I take what stands between the angle brackets, and if a client leaves them out, whatever follows the colon, trimmed. Anything after the closing bracket, such as extra RCPT parameters, is ignored that way. The comparison ignores case, in keeping with the way the loop already treats the commands themselves. Strictly, the part before the at sign could be case sensitive, but a test helper gains nothing from that distinction.

Take a client that sends MAIL FROM:<ann@localhost>, RCPT TO:<bob@localhost>, RCPT TO:<carol@localhost>, DATA and the body line hi. Today both recipients are accepted and the stored text is the three envelope lines followed by hi. With bob@localhost refused, his RCPT gets "550 no such user" and the stored text is the MAIL line, the line for carol and hi. Leaving the refused line out matters, because a test reading the message takes those lines as the list of people it went to.

Now the same client with bob as the only recipient. Today DATA gets "354 end with ." and the message is stored. With him refused, there is nobody left to deliver to, and accepting the body would let a client that ignores the 550 look successful. So DATA gets "554 no valid recipients" and nothing goes into the list. I need two facts for this, whether a recipient was refused and whether one was accepted. Checking only that none was accepted would also reject a DATA sent without any RCPT, which is taken today, and I do not want to tighten that.

Both facts belong to one mail transaction, so they go back to false where the buffer is emptied after a message is stored. After a 554 I leave everything as it is: a second DATA is refused again, and a client that adds an acceptable recipient at that point can still go on with its MAIL line intact.

Giving up is the other way out, and the polite form of it is RSET. At present that command is not told apart from any unknown one, so the envelope lines gathered so far stay in the buffer and would head the next message on the same connection. That hardly matters while nothing is ever refused, but it becomes a likely sequence once something is. RSET therefore empties the buffer and both facts, and still answers "250 ok". This is the one difference that shows without any refused address, and only for a client that resets halfway through an envelope.

The refused addresses are added by the test thread and read by the listener thread, the reverse of the split for the messages, so I use the same copy-on-write list for them. A test should call refuseRecipient before it sends, since a RCPT that has already been answered is not revisited. The header and the class comment both claim that everything is taken, so their wording has to follow.

Tests should pin down the mixed case with one refused and one accepted recipient, the case where the only recipient is refused and the message list stays empty, a refusal given in different letter case, and an address that merely ends with the refused one and must still be accepted. A further one should send RSET after a refusal and check that the next message carries only its own envelope.

@@ -1,7 +1,9 @@
 /*
  * Runs a small SMTP server on a daemon thread, listening on a free loopback port. serve handles
- * one connection at a time and gives every command a success reply. For each DATA block it stores
- * the connection's MAIL and RCPT lines followed by the body lines with dot escaping removed. The
+ * one connection at a time and gives every command a success reply, except a RCPT for an address
+ * the test has refused and a DATA that such refusals leave without a recipient. For each DATA
+ * block it stores the connection's MAIL and accepted RCPT lines followed by the body lines with
+ * dot escaping removed. The
  * test reads these from a thread-safe list. close closes the server socket, which makes the
  * waiting accept throw and stops the loop.
  */
@@ -20,10 +22,15 @@
 /**
  * A tiny SMTP server for the tests: listens on a free port of this machine, takes every
  * message and keeps its envelope and text ("MAIL FROM", "RCPT TO" and the data lines).
+ * Recipients named with refuseRecipient are turned away.
  */
 public class SmtpListener implements AutoCloseable
 {
     private final ServerSocket server;
+    /**
+     * Copy-on-write because the test thread adds addresses while the listener thread reads them.
+     */
+    private final List<String> refusedAddresses = new CopyOnWriteArrayList<String>();
     /**
      * Copy-on-write because the listener thread adds messages while the test thread reads them.
      */
@@ -50,6 +57,27 @@
         return messages;
     }
 
+    /**
+     * From now on answers a RCPT for this address, in any letter case, with a 550. A message
+     * left with no other recipient is refused at DATA and not kept.
+     */
+    public void refuseRecipient(String address)
+    {
+        refusedAddresses.add(address);
+    }
+
+    private boolean isRefused(String line)
+    {
+        // "RCPT TO:<bob@localhost>" names "bob@localhost". Without brackets it is all that
+        // follows the colon.
+        int from = line.indexOf('<');
+        int to = line.indexOf('>', from + 1);
+        String address = 0 <= from && from < to
+            ? line.substring(from + 1, to)
+            : line.substring(line.indexOf(':') + 1).trim();
+        return refusedAddresses.stream().anyMatch(address::equalsIgnoreCase);
+    }
+
     private void serve()
     {
         // Once close() has shut the socket, accept throws, the exception is swallowed below, and
@@ -64,13 +92,21 @@
                 OutputStream out = s.getOutputStream();
                 reply(out, "220 localhost test SMTP");
                 StringBuilder message = new StringBuilder();
+                // Whether the current message has had a recipient accepted, and one refused.
+                boolean accepted = false;
+                boolean refused = false;
                 String line;
                 while (null != (line = in.readLine()))
                 {
                     // Commands are matched by prefix, ignoring case. Anything else, such as HELO
                     // or EHLO, just gets "250 ok".
                     String upper = line.toUpperCase();
-                    if (upper.startsWith("DATA"))
+                    if (upper.startsWith("DATA") && refused && !accepted)
+                    {
+                        // A DATA with no RCPT at all is still taken below.
+                        reply(out, "554 no valid recipients");
+                    }
+                    else if (upper.startsWith("DATA"))
                     {
                         reply(out, "354 end with .");
                         // Reads until a line that is exactly "." or until end of input. A line
@@ -83,6 +119,8 @@
                         // a second transaction on the same connection start empty.
                         messages.add(message.toString());
                         message.setLength(0);
+                        accepted = false;
+                        refused = false;
                         reply(out, "250 taken");
                     }
                     else if (upper.startsWith("QUIT"))
@@ -92,8 +130,23 @@
                         // outer loop waits for the next client.
                         break;
                     }
+                    else if (upper.startsWith("RCPT") && isRefused(line))
+                    {
+                        // Not added to the message, so its envelope names accepted recipients only.
+                        refused = true;
+                        reply(out, "550 no such user");
+                    }
+                    else if (upper.startsWith("RSET"))
+                    {
+                        // The client gives up this message, so the next one starts empty.
+                        message.setLength(0);
+                        accepted = false;
+                        refused = false;
+                        reply(out, "250 ok");
+                    }
                     else
                     {
+                        accepted = accepted || upper.startsWith("RCPT");
                         if (upper.startsWith("MAIL") || upper.startsWith("RCPT"))
                         {
                             message.append(line).append('\n');
